Callers that need the protocol to use for preview or playback today get only the description strings. They then have to turn the first description back into a type code through the enum's reverse lookup. That round trip is awkward, and it depends on every code having a unique, known description. The capabilities object should also expose the numeric preview and playback protocol codes exactly as the device listed them, in the same order as the existing description lists. The existing description lists must stay as they are.

When the reply has a previewProtocol array, resolve reads each element with optInt, passes the code to PreviewProtocolType.getDescriptionByType and stores only the resulting string in mPreviewProtocolTypeList. The playback branch does the same with playbackProtocol and PlaybackProtocolType. The integer code is thrown away straight after the lookup. Nothing in the object can say which code a given description came from.

That loss shows up in the program. The camera connection code takes getPlaybackProtocolTypeList().get(0) and feeds it to PlaybackProtocolType.getTypeByDescription to recover a type for global configuration. It reads the preview list the same way. So a value the device sent as a number becomes a string and is then parsed back. This is only correct if the description mapping is one-to-one. If two codes share a description, or an unknown code maps to a placeholder, the reverse lookup probably returns the wrong type or none at all.

My plan is to keep a parallel List<Integer> for each of the two protocol arrays, filled in the same loop as the description list. Each gets its own getter. I considered changing the existing lists to hold codes, but the camera connection code and the preview fragment consume the strings directly, so that would break them. I also considered a single "first protocol" accessor. That would bake the get(0) policy into the model and still hide the other entries. A full list that mirrors the description list is the smallest addition that lets callers choose.

In each loop I read the element once into a local int. I pass that local to getDescriptionByType and also append it to the code list. The description list is built exactly as before: same lookup, same order, same length. The new list is created in the same if block as the description list. Both are therefore replaced together on a reused instance. They stay null together when the array is absent, or keep their earlier values together, in line with the reuse rule the resolve javadoc describes. An empty array gives two empty lists, and I update the playback branch comment to say so.

The edge cases follow from optInt. A numeric string such as "3" is stored as 3. A non-numeric element is stored as 0, which is also the code the description lookup already receives today. The code list therefore records the value the description was derived from, not the raw JSON text. Duplicate codes appear twice in both lists, since neither list filters anything. The two lists always have equal length for the same reply, so index i in one matches index i in the other.

Take {"previewProtocol":[1,2]}. Today the object holds two descriptions, the ones PreviewProtocolType gives for 1 and 2, and nothing else. Afterwards it holds those same two strings, plus getPreviewProtocolCodeList returning [1, 2]. Now take {"playbackProtocol":["3","x"]}. The description list is still the descriptions for 3 and 0, and the new code list is [3, 0]. A reply with no playbackProtocol key leaves both playback lists untouched, so on a fresh instance both getters return null.

The change covers three places: the two new fields, the two new getters beside the existing protocol getters, and the two loops in resolve. I also extend the preview comment so it no longer implies that only descriptions are produced. No existing getter, key or default changes. The javadoc header's remark that resolve is the only writer of the fields still holds, because the new fields are set nowhere else.

A test should resolve a reply with a mixed playbackProtocol array and assert several things: the code list equals the optInt values in order, both lists have equal length, and the description list is unchanged from today. It should also check that an empty array yields two empty lists, and that a second resolve without the key leaves both lists from the first call in place.

@@ -130,6 +130,12 @@
     /** 回放协议类型 **/
     private List<String> mPlaybackProtocolTypeList;
     
+    /** 预览协议类型编码 **/
+    private List<Integer> mPreviewProtocolCodeList;
+    
+    /** 回放协议类型编码 **/
+    private List<Integer> mPlaybackProtocolCodeList;
+    
     /** 水平翻转 **/
     private boolean hasHorizontalFlip;
     
@@ -424,6 +430,25 @@
      */
     public List<String> getPlaybackProtocolTypeList() {
         return mPlaybackProtocolTypeList;
+    }
+
+    /**
+     * 获取预览协议类型编码集合
+     * @return List,预览协议类型编码集合
+     */
+    public List<Integer> getPreviewProtocolCodeList() {
+        // Raw previewProtocol codes in array order, one per entry of getPreviewProtocolTypeList,
+        // so callers need not map descriptions back to types.
+        return mPreviewProtocolCodeList;
+    }
+
+    /**
+     * 获取回放协议类型编码集合
+     * @return List,回放协议类型编码集合
+     */
+    public List<Integer> getPlaybackProtocolCodeList() {
+        // Raw playbackProtocol codes, index-aligned with getPlaybackProtocolTypeList.
+        return mPlaybackProtocolCodeList;
     }
 
     /**
@@ -630,27 +655,37 @@
             
             // 预览协议
             JSONArray previewProtocolTypeArr = paramObject.optJSONArray("previewProtocol");
-            // The codes are decoded through PreviewProtocolType in array order.
+            // The codes are decoded through PreviewProtocolType in array order and also kept as
+            // raw codes in a parallel list of the same length.
             if (previewProtocolTypeArr != null) {
                 mPreviewProtocolTypeList = new ArrayList<String>();
+                mPreviewProtocolCodeList = new ArrayList<Integer>();
                 for (int i = 0; i < previewProtocolTypeArr.length(); i ++) {
+                    int previewProtocolCode = previewProtocolTypeArr.optInt(i);
                     // 根据类型获取对应描述
-                    String previewProtocolType = PreviewProtocolType.getDescriptionByType(previewProtocolTypeArr.optInt(i));
+                    String previewProtocolType = PreviewProtocolType.getDescriptionByType(previewProtocolCode);
                     // 添加预览协议/流类型描述到集合中
                     mPreviewProtocolTypeList.add(previewProtocolType);
+                    // 添加预览协议类型编码到集合中
+                    mPreviewProtocolCodeList.add(previewProtocolCode);
                 }
             }
             
             // 回放协议
             JSONArray playbackProtocolTypeArr = paramObject.optJSONArray("playbackProtocol");
-            // Playback codes use PlaybackProtocolType. An empty array gives an empty list.
+            // Playback codes use PlaybackProtocolType and are kept as raw codes too. An empty
+            // array gives two empty lists.
             if (playbackProtocolTypeArr != null) {
                 mPlaybackProtocolTypeList = new ArrayList<String>();
+                mPlaybackProtocolCodeList = new ArrayList<Integer>();
                 for (int i = 0; i < playbackProtocolTypeArr.length(); i ++) {
+                    int playbackProtocolCode = playbackProtocolTypeArr.optInt(i);
                     // 根据类型获取对应描述
-                    String playbackProtocolType = PlaybackProtocolType.getDescriptionByType(playbackProtocolTypeArr.optInt(i));
+                    String playbackProtocolType = PlaybackProtocolType.getDescriptionByType(playbackProtocolCode);
                     // 添加回放协议描述到集合中
                     mPlaybackProtocolTypeList.add(playbackProtocolType);
+                    // 添加回放协议类型编码到集合中
+                    mPlaybackProtocolCodeList.add(playbackProtocolCode);
                 }
             }
 
